The recharge order detail screen loads the order only when it opens and after the user confirms or cancels. If the user visits the card-detail screen or leaves the app and then comes back, the screen still shows the old status, bottom action bar and show-card row. The order should be fetched again each time the screen returns to the foreground, but not twice on first open.

Today `onResume` only calls `super.onResume()`. Its comment says the record is fetched only in `onCreate` and after a successful confirm or cancel. Everything on the screen comes from that fetch: the three fragments, the bottom bar and the show-card row. The bottom bar's visibility comes from `mRecharges.getStatus()`. The show-card row depends on `is_showVip`, which is set from the response's `vipShow` field. The card row starts `CardDetialsActivity` on top of this screen. When the user comes back from there, or from any other app, the screen keeps whatever the last fetch delivered. The order's status may have changed on the server in the meantime, and so may the show-card state. The screen can then offer cancel and confirm buttons for an order that is already settled.

Reloading belongs in `onResume`, because the request already exists as `initRequestDatas`. It calls `requestCheckoutRecord` with the current order id and redraws everything through `initRechargeDatas`. I considered calling it only in `onActivityResult` after the card-detail screen. That would need a switch to `startActivityForResult`, and it would miss a return from the home screen or from another app. `onResume` covers every return.

The first `onResume` comes straight after `onCreate`, and `onCreate` has just started the same request. Calling it again would send a second request and stack a second progress dialog. So I add a boolean, `mResumedOnce`, that starts false. The first resume only sets it, and every later resume reloads. A recreated activity, for example after rotation, starts with a fresh false flag, and its `onCreate` fetch is the only one. Neither the progress dialog nor the show-card `DialogCustomFragment` pauses the activity, so closing them causes no reload. The first resume does not depend on the Intent at all, so callers that start this screen are unaffected.

One consequence stays as it is. `requestCheckoutRecord` calls `finish()` on a network error. A failed reload on return therefore closes the screen, just as a failed reload after a successful confirm already does. I keep that instead of adding a separate error path. I also rewrite the `onResume` comment, which would otherwise be false.

For example, take an order with status 1 that is open on the screen. The user taps the card row, and meanwhile the order is confirmed elsewhere and becomes status 2. The user then presses back. Under the present code no request is sent, so the bottom bar stays visible with cancel and confirm. Under the new code one fetch runs and `mRecharges` is replaced by the server's copy with status 2. `initOrderStatus` then hides the bar. A second example is opening the screen and doing nothing: exactly one record request is sent, both before and after the change. A test should check that the first resume sends no request and that the second one sends exactly one.

@@ -75,6 +75,12 @@
      * empty response leaves the previous value untouched.
      */
     private boolean is_showVip = false;
+
+    /**
+     * False until the first onResume has passed. onCreate already starts the first fetch, so only
+     * later resumes, such as the return from the card-detail screen, reload the record.
+     */
+    private boolean mResumedOnce = false;
 
     public RechargeBillDetialsActivity() {
         mCard = new Card();
@@ -360,12 +366,19 @@
     }
 
     /**
-     * No reload happens here. The record is fetched only in onCreate and after a successful
-     * confirm or cancel.
+     * The record is fetched in onCreate, after a successful confirm or cancel, and again each time
+     * the screen comes back to the foreground, so a status or show-card change made elsewhere,
+     * for example from the card-detail screen, is picked up. The first resume is skipped because
+     * onCreate has just started the same request.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mResumedOnce) {
+            initRequestDatas();
+        } else {
+            mResumedOnce = true;
+        }
     }
 
     @Override
